On a phone, a manual rotation made during a focus session can outlive the session. When focusing ends and the screen rotation is re-evaluated, the manual lock still blocks the automatic policy. The phone can then stay pinned in landscape with a landscape layout, most lastingly with auto-rotate off. The manual choice should only hold while focusing; afterwards the normal not-focusing behaviour should return.

On phones, toggleOrientation2 sets manualLock to true and manualLockTarget to the chosen direction before it requests the new orientation. handleScreenRotation starts with an unconditional check: if manualLock is true, it logs that it is skipping and returns. With auto-rotate off, toggleOrientation2 starts no waiter, so nothing in the toggle path clears the lock. Only reset clears it. The toggle is gated on focusEnabledState, which the focus-state code sets from focusingState and then follows with a handleScreenRotation call. So when a session ends after a manual toggle, that call hits the early return. The not-focusing branch, which pins a phone to portrait and clears landscapeState, never runs.

Take a phone in portrait with auto-rotate off. The user starts focusing and toggles. manualLock becomes true, manualLockTarget becomes TRUE, SCREEN_ORIENTATION_LANDSCAPE is requested and landscapeState becomes true. When focusing stops, focusingState is false and handleScreenRotation runs. Today it returns at once, so the landscape request and the true flag stay. After the fix, the lock is dropped first. The phone, not-focusing branch then requests SCREEN_ORIENTATION_PORTRAIT and writes false into landscapeState. If focusingState is still true, the call keeps skipping exactly as now, so a rotation event during the session cannot undo the user's choice.

I keep the fix inside handleScreenRotation. The lock only has meaning relative to focusing, and this method already reads focusingState. I move that read ahead of the manualLock check so the value serves both the check and the policy. Releasing the lock means cancelling both waiter jobs before dropping their handles, then setting manualLock to false and manualLockTarget to null, the same steps reset already takes. The waiters must be cancelled, not just forgotten. They probably finish later by clearing manualLock or re-acting on manualLockTarget, and a stale one firing after the session would fight the automatic policy. I do not call reset itself. That would also rewrite focusingState, landscapeState and focusEnabledState, which belong to the caller's flow, and it would log a misleading "reset".

Tablets never set manualLock, so their path does not change. A phone that was not toggled also does not change, because the new code only runs when manualLock is true. The doc comment on manualLockTarget says handleScreenRotation returns early whenever manualLock is true, and the comment in the toggle's portrait branch says any later call returns early. Both become false, so I reword them to say this holds only while focusing, and that the lock is released once it ends.

A test should toggle on a phone while focusingState is true, then set focusingState to false and call handleScreenRotation. It should check that manualLock is false, manualLockTarget is null, both job fields are null and landscapeState is false. A second case should repeat the call with focusingState still true and check that the lock, the target and landscapeState stay as the toggle left them.

@@ -68,8 +68,10 @@
     public static boolean manualLock = false;
     /**
      * A phone toggle sets both fields, with target TRUE for landscape and FALSE for portrait.
-     * While manualLock is true, handleScreenRotation returns before applying its policy, so the
-     * user's choice is not overwritten. reset restores false and null.
+     * While manualLock is true and focusing is on, handleScreenRotation returns before applying
+     * its policy, so the user's choice is not overwritten. Once focusing is off, the next
+     * handleScreenRotation call cancels both waiter jobs and clears the lock before applying the
+     * policy. reset restores false and null.
      */
     public static Boolean manualLockTarget = null;
 
@@ -80,13 +82,27 @@
     public static void handleScreenRotation(Activity activity) {
         C6.l.g(activity, "activity");
 
+        boolean isFocusing = (Boolean) focusingState.getValue();
+
         if (manualLock) {
-            LoggerDelegate.delegate.logDebug(TAG, "handleScreenRotation - skipped due to manual rotation lock");
-            return;
+            if (isFocusing) {
+                LoggerDelegate.delegate.logDebug(TAG, "handleScreenRotation - skipped due to manual rotation lock");
+                return;
+            }
+            // A manual toggle only holds while focusing; once focusing ends the lock and its
+            // waiters are dropped so the automatic policy below can restore the layout.
+            LoggerDelegate.delegate.logDebug(TAG, "handleScreenRotation - focus ended, releasing manual rotation lock");
+            Job landscape = landscapeJob;
+            if (landscape != null) landscape.cancel(null);
+            Job portrait = portraitJob;
+            if (portrait != null) portrait.cancel(null);
+            landscapeJob = null;
+            portraitJob = null;
+            manualLock = false;
+            manualLockTarget = null;
         }
 
         boolean isTablet = isTablet(activity);
-        boolean isFocusing = (Boolean) focusingState.getValue();
         boolean autoRotation = isAutoRotationEnabled(activity);
 
         AppSettings.logInfo(TAG, "handleScreenRotation - isTablet: " + isTablet + 
@@ -177,7 +193,8 @@
                 portraitJob = null;
 
                 // The lock is raised before setRequestedOrientation, so any handleScreenRotation
-                // call made from then on returns early instead of reapplying the automatic policy.
+                // call made while still focusing returns early instead of reapplying the automatic
+                // policy.
                 manualLock = true;
                 Boolean target = manualLockTarget = Boolean.FALSE;
                 AppSettings.logWarning(TAG, "Locking to PORTRAIT (Manual Toggle)");
